The timeline tests check a new like count, and the comment count carried back from the comment overlay, only on the row already on screen. Neither test reloads the feed, so a room that forgets these numbers on its next load would still pass. We want both counts confirmed after a pull to refresh, and the unlike done from the reloaded row. The refresh gesture should be equally easy to use in any timeline test, and every test that pulls should confirm that the list empties at once. No existing check may be lost.

The like test taps the heart on row 0, waits for the label to read "1", and then looks for a like row with user 1 and timeline 6 on the server. That covers the label and the stored row separately. It never asks whether the feed, once it loads again, brings the two together. The next tap, the unlike, acts on the same row the first tap just changed.

The comments test has the same gap at its end. Going back from the overlay must put n + 1 into row 0 of the feed, and the comment there says outright that this total is carried over from the overlay. So the last assertion is about a number handed from one screen to another. Whether the server's own count for that post agrees is left open, and a member who pulls the list down would see the server's count.

The means to check this already exists, but only written out by hand. The feed test lays out row 0, sends a press at y 50 and a release at y 900, asserts that the adapter is empty, advances 1100 ms and waits for five posts. The test that leaves the room during a refresh repeats the layout and the two touch events. Two more copies of those coordinates would make four, and the reason row 0 must be laid out first is explained in only one place.

So I put the gesture in a helper, pullDown, and build refresh on top of it. They have to be two helpers, because the leaving test needs the moment between the pull and the delayed reload: it destroys the activity right there. If a single helper also advanced the clock, the reload would run first and that test would lose its point. pullDown therefore stops with the list empty, and refresh goes on to run the delay and wait for the page.

I considered skipping the gesture and starting the room a second time to get a fresh feed. That would also read the counts from the server, but through a new activity, which is not what a member does after liking a post, and it would say nothing about a reused list. Pulling the existing list down exercises the same RecyclerView and its adapter, so a stale row is more likely to show itself.

refresh takes the expected number of posts as a parameter and does not remember the count from before the pull. A feed that has already loaded older posts holds more than its first page, so waiting for the earlier count could wait for something a refresh never delivers. All three callers here pass 5, the size of the first page in this room. The wait itself cannot be satisfied by the old rows, because pullDown has already asserted a count of 0.

Take the like test with concrete values. Today the label goes to "1", the server row is found, and the test moves straight on to the unlike. If the feed came back with "0" for that post, nothing would notice. With the refresh in between, the list goes from 5 to 0 to 5 posts and row 0 is bound again from the reply, so the assertion compares "1" with what the room loaded. A "0" there fails the test. The unlike then starts from the reloaded row, which means the feed must probably also report that this member has liked the post; the wait for "0" pins that down.

For the comments, suppose the overlay opens with n equal to 3. Two comments are sent and one deleted, so going back has to show "4" in the feed. Today the test ends on that "4". Under the new lines it pulls the list down, waits for five posts and asks for "4" again. If the server still counted the deleted comment, the reloaded row would say "5", and only the second assertion would catch it. I keep the first one, since carrying the number back without a reload is its own behaviour.

The leaving test becomes slightly stricter. It now asserts that the list is empty straight after the pull, before the activity is destroyed, so a gesture that triggers nothing fails at the gesture. The feed test keeps its immediate-empty check, its 1100 ms and its wait for five posts, only through the helpers. Its upward drag for older posts is a different gesture and stays as it is.

What still has to be confirmed by running the class is that the stand-in server derives both counts in its feed reply from the stored rows. It probably does, since the feed shows such counts on loading, but the new assertions rest on it. If one of them fails, that is a finding about the reply or the row binding and no reason to soften the check.

@@ -198,6 +198,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Pulls a feed down from its top and checks that the list empties at once. The reload itself
+     * is still waiting for its delay when this returns, so a test can act in between.
+     */
+    private static void pullDown(RecyclerView rv) {
+        // Laying out row 0 puts the list at its top, so the downward drag below pulls to refresh
+        // instead of scrolling.
+        row(rv, 0);
+        // A press at y 50 and a release at y 900 make a downward pull of 850 pixels.
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, 900, 0));
+        // A refresh clears the list at once, before the new page arrives.
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** Pulls a feed down and waits until its first page, of the given number of posts, is back. */
+    private static void refresh(RecyclerView rv, int posts) {
+        pullDown(rv);
+        // Advancing 1100 ms runs the reload that the refresh posts with a delay.
+        idle(1100);
+        waitFor("the refreshed page", () -> rv.getAdapter().getItemCount() == posts);
+    }
+
     private static void yes() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog may be the support AlertDialog or the framework one. Both have
@@ -223,17 +246,8 @@
         assertEquals("My first product", text(row(rv, 4), R.id.captionLabel));
         assertNotNull(row(rv, 4).findViewById(R.id.ivTimeImageOne));
 
-        // Laying out row 0 puts the list at its top, so the downward drag below pulls to refresh
-        // instead of scrolling.
-        row(rv, 0);
-        // A press at y 50 and a release at y 900 make a downward pull of 850 pixels.
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, 900, 0));
-        // A refresh clears the list at once, before the new page arrives.
-        assertEquals(0, rv.getAdapter().getItemCount());
-        // Advancing 1100 ms runs the reload that the refresh posts with a delay.
-        idle(1100);
-        waitFor("the refreshed page", () -> rv.getAdapter().getItemCount() == 5);
+        // Pulling down empties the list and brings the same five posts back.
+        refresh(rv, 5);
 
         // Showing the last row first means the upward drag from 1500 to 500 scrolls past the end
         // and triggers loading of older posts.
@@ -262,6 +276,10 @@
         waitFor("the like", () -> text(row(rv, 0), R.id.numberFavorite).equals("1"));
         // The like must be stored on the server as a row for user 1 and timeline 6.
         assertTrue(server.rows("like").stream().anyMatch(l -> l.get("user_id").equals("1") && l.get("timeline_id").equals("6")));
+        // After a refresh the row is bound from the server's reply, so the count must come from the
+        // stored like and not from the tap. The unlike below then starts from that reloaded row.
+        refresh(rv, 5);
+        assertEquals("1", text(row(rv, 0), R.id.numberFavorite));
         click(row(rv, 0).findViewById(R.id.imageFavorite));
         waitFor("the unlike", () -> text(row(rv, 0), R.id.numberFavorite).equals("0"));
         // Unliking must remove every like row for post 6, not just hide the count.
@@ -341,6 +359,10 @@
         click(c.findViewById(R.id.relativeLayoutCommentBack));
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
         // Going back carries the overlay's new total, n+1, into the feed row's comment count.
+        assertEquals(String.valueOf(n + 1), text(row(rv, 0), R.id.tvCountComment));
+        // The reloaded feed must agree: the server counts the comment that stayed and no longer
+        // counts the deleted one.
+        refresh(rv, 5);
         assertEquals(String.valueOf(n + 1), text(row(rv, 0), R.id.tvCountComment));
     }
 
@@ -583,9 +605,7 @@
                 new Intent(app(), TimelinePostActivity.class).putExtra("key_RoomId", "1").putExtra("keyRoomName", "Everyone")).setup();
         RecyclerView rv = feed(c.get());
         waitFor("the first page", () -> rv.getAdapter().getItemCount() == 5);
-        row(rv, 0);
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown(rv);
         // The activity is destroyed before the 1100 ms delayed reload falls due, so the list must
         // stay empty.
         c.pause().stop().destroy();
